This synchronized list only guards part of what it inherits. Calls such as size, toArray, pollFirst, pollLast, peekFirst, peekLast, push, pop, retainAll and containsAll still run without the lock, and they can race with the locked operations. The monitor is also an interned string literal, so every list in the app, and any unrelated code that locks on the same literal, share one lock. The list should guard its whole list, queue and deque surface with a monitor that belongs to the list alone. Callers also need a safe way to walk the elements while other threads modify the list.

Today the class wraps a chosen set of LinkedList methods in synchronized blocks on a field initialised to the string literal "lock". The header comment admits that size, the iterator and every method not overridden run without that lock. The comment above the field also admits that the literal is interned, so every instance shares one monitor with each other and with anything else that locks on the same literal.

The sharing has a cost in this program. The program keeps at least two of these lists: a list of CupColorInfo in the live score manager, and the request queue mTask in the network controller. A thread that clears the first list blocks a thread polling the second, even though the two have nothing in common. If a library or some other class happens to synchronize on "lock" and then waits on something that one of these lists is holding up, the two can deadlock, and neither side's code shows it. So I give each instance its own monitor.

The gaps in coverage are the other half. LinkedList is a Deque, and pollFirst, pollLast, peekFirst, peekLast, offerFirst, offerLast, push, pop, element, removeFirstOccurrence and removeLastOccurrence are all public. Some platform implementations route a few of these through addFirst, removeFirst or getFirst, which are already overridden here, but others call private link helpers directly. Leaning on that detail is fragile. Overriding each one explicitly makes the guarantee hold no matter how the superclass is written. Where the superclass does delegate, the nested block just takes the same reentrant monitor again, so nothing deadlocks.

size matters more than it looks. Take an empty list. Thread A calls add, which runs under the lock. Thread B then calls size, which today takes no lock, so there is no happens-before edge, and B may keep seeing 0 after A has returned. With size synchronized on the same monitor, B's read is ordered after A's release and sees 1. The same reasoning covers toArray in both forms. Unlocked, toArray can walk nodes while another thread unlinks them. That can produce an array with a null hole or, in the typed form, an IndexOutOfBounds failure.

A concrete race under the present code: the list holds a and b. One thread calls removeFirst, which holds the lock, while another calls pollFirst, which does not. Both can read the same first node and unlink it, so both return a and the size drops by two while b is still linked. Once pollFirst takes the same monitor, one thread gets a and the other gets b, and the size ends at 0.

retainAll and containsAll come from the abstract collection classes. Each walks an iterator or calls contains once per element. Unguarded, retainAll can interleave with other removals halfway through its walk. containsAll takes the lock separately for each element, so it can answer for a list that never existed at any single moment. Wrapping both makes each a single atomic step.

For the monitor itself I considered a plain new Object(), but LinkedList is Serializable, so this subclass is too, and an Object field would make serializing a list fail. Marking the field transient would avoid that, but a deserialized list would then come back with a null lock and throw on its first call. An empty Object array is serializable, costs almost nothing and is its own identity, so I use that.

The field stays non-final because of clone. LinkedList.clone starts from a shallow Object.clone, which copies the lock reference, so the copy would share the original's monitor. I override clone so that it runs under the original's lock, which gives a consistent copy of the contents. Afterwards I hand the copy a fresh array. While the superclass fills the copy, its calls into the overridden add or addAll on the copy lock that copy's lock field. That field still points to the original monitor, which the current thread already holds, so this is reentrant and safe. The old field was not final either, so publication of a newly built list across threads works as it did before.

Iteration is the remaining hole, and I cannot close it by overriding iterator. A locked iterator would have to hold the monitor across calls the list does not control. An iterator over a private copy would silently break Iterator.remove for anyone relying on it today. I leave iterator and listIterator alone and add a snapshot method instead. It builds a plain LinkedList from this list while holding the lock. The LinkedList copy constructor goes through toArray, which now takes the same reentrant monitor. Callers who want to loop over the elements while other threads write can loop over the snapshot. The header comment says so, and it also names the walking methods, equals, hashCode and toString, as still unlocked.

I leave the existing overrides as they are, including the comment in addAll about reentrancy, because it stays true with the new monitor. The order of methods stays roughly as it is. Each new deque method goes next to its closest relative: offerFirst, offerLast and push after addLast; element, peekFirst, peekLast and size after getLast; pop, pollFirst, pollLast and the two occurrence removals after removeLast; retainAll after removeAll; toArray after clear; containsAll after contains; clone and snapshot at the end.

There is one behaviour change that callers could notice. Code that used to synchronize on the literal "lock" to exclude these lists will no longer exclude them. Nothing in the program seems to do that on purpose, and the old comment presents the sharing as a side effect, not a feature. I state the new contract in the header.

What this does not fix: the network controller reads getFirst, then indexOf, then calls add with that index, and those calls are separate atomic steps. Another thread can slip in between them, so the priority ordering of mTask is only as good as that caller's own locking. Exposing the monitor would let it fix that, but it would also bring back the outside locking that this change removes. The header states plainly that compound sequences still need the caller's own synchronization, and I leave that caller as it is.

All the lines in the uses compile unchanged. add, add at an index, addFirst, addLast, getFirst, get, indexOf, poll, remove by object and clear keep their signatures and return values, and only the monitor they lock differs. The new overrides keep the superclass signatures. The generic toArray uses its own type variable so that it does not shadow the list's T.

A test should start two threads that together call pollFirst and removeFirst on a list of many elements. The test should check that every element comes out exactly once and that size ends at 0. Another test should confirm that two instances do not block each other: hold one list's monitor from inside a long addAll of a blocking collection and check that the other list still answers. The tests should also cover clone: the copy must equal the original, and locking or mutating the copy must not affect the original. A serialize and deserialize round trip should produce a list that still accepts add. Finally, snapshot should return an independent list, so that later writes to the source leave it unchanged.

@@ -1,8 +1,11 @@
 /*
- * A LinkedList whose overridden add, remove, lookup, queue and clear operations each run inside a
- * synchronized block on one lock, so these particular calls from different threads do not
- * interleave. Methods not overridden here, such as size and iterator, run without that lock, so
- * callers that iterate while other threads modify the list must arrange their own synchronization.
+ * A LinkedList whose list, queue and deque operations, including size, toArray and clone, each
+ * run inside a synchronized block on a monitor owned by the list itself, so these calls from
+ * different threads do not interleave and separate lists never contend with each other.
+ * Iterators, sublists and the methods that walk them, such as equals, hashCode and toString,
+ * still run without that lock; call snapshot to walk the elements while other threads modify the
+ * list. A sequence of calls, such as a check followed by an insert, is not atomic as a whole and
+ * still needs synchronization of the caller's own.
  */
 package com.dalrivo.common;
 
@@ -11,10 +14,12 @@
 
 public class SyncLinkedList<T> extends LinkedList<T> {
 	/**
-	 * A string literal is interned, so every SyncLinkedList instance, and any other code locking
-	 * on the literal lock, shares this single monitor.
+	 * The monitor guarding this list. Each instance owns its own, so unrelated lists do not block
+	 * one another and no outside code can lock it by accident. An empty array is used because,
+	 * unlike a plain Object, it is serializable, and the field is not final so that clone can
+	 * give the copy a monitor of its own.
 	 */
-	private String lock = "lock";
+	private Object lock = new Object[0];
 
 	@Override
 	public void add(int location, T object) {
@@ -67,6 +72,27 @@
 	}
 
 	@Override
+	public boolean offerFirst(T object) {
+		synchronized (lock) {
+			return super.offerFirst(object);
+		}
+	}
+
+	@Override
+	public boolean offerLast(T object) {
+		synchronized (lock) {
+			return super.offerLast(object);
+		}
+	}
+
+	@Override
+	public void push(T object) {
+		synchronized (lock) {
+			super.push(object);
+		}
+	}
+
+	@Override
 	public T get(int location) {
 		synchronized (lock) {
 			return super.get(location);
@@ -88,6 +114,34 @@
 			return super.getLast();
 		}
 		
+	}
+
+	@Override
+	public T element() {
+		synchronized (lock) {
+			return super.element();
+		}
+	}
+
+	@Override
+	public T peekFirst() {
+		synchronized (lock) {
+			return super.peekFirst();
+		}
+	}
+
+	@Override
+	public T peekLast() {
+		synchronized (lock) {
+			return super.peekLast();
+		}
+	}
+
+	@Override
+	public int size() {
+		synchronized (lock) {
+			return super.size();
+		}
 	}
 
 	@Override
@@ -125,6 +179,13 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> collection) {
+		synchronized (lock) {
+			return super.retainAll(collection);
+		}
+	}
+
+	@Override
 	public T removeFirst() {
 		synchronized (lock) {
 			return super.removeFirst();
@@ -141,6 +202,42 @@
 	}
 
 	@Override
+	public T pop() {
+		synchronized (lock) {
+			// Like removeFirst, pop throws NoSuchElementException on an empty list.
+			return super.pop();
+		}
+	}
+
+	@Override
+	public T pollFirst() {
+		synchronized (lock) {
+			return super.pollFirst();
+		}
+	}
+
+	@Override
+	public T pollLast() {
+		synchronized (lock) {
+			return super.pollLast();
+		}
+	}
+
+	@Override
+	public boolean removeFirstOccurrence(Object object) {
+		synchronized (lock) {
+			return super.removeFirstOccurrence(object);
+		}
+	}
+
+	@Override
+	public boolean removeLastOccurrence(Object object) {
+		synchronized (lock) {
+			return super.removeLastOccurrence(object);
+		}
+	}
+
+	@Override
 	protected void removeRange(int start, int end) {
 		synchronized (lock) {
 			super.removeRange(start, end);
@@ -157,6 +254,20 @@
 	}
 
 	@Override
+	public Object[] toArray() {
+		synchronized (lock) {
+			return super.toArray();
+		}
+	}
+
+	@Override
+	public <E> E[] toArray(E[] contents) {
+		synchronized (lock) {
+			return super.toArray(contents);
+		}
+	}
+
+	@Override
 	public boolean isEmpty() {
 		synchronized (lock) {
 			return super.isEmpty();
@@ -174,6 +285,13 @@
 	public boolean contains(Object object) {
 		synchronized (lock) {
 			return super.contains(object);
+		}
+	}
+
+	@Override
+	public boolean containsAll(Collection<?> collection) {
+		synchronized (lock) {
+			return super.containsAll(collection);
 		}
 	}
 
@@ -213,5 +331,27 @@
 			return super.set(location, object);
 		}
 	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object clone() {
+		synchronized (lock) {
+			SyncLinkedList<T> copy = (SyncLinkedList<T>) super.clone();
+			// The shallow clone copies the lock reference, so give the copy a monitor of its own.
+			copy.lock = new Object[0];
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns a plain copy of the elements taken while holding the lock, so callers can iterate
+	 * over it safely while other threads keep modifying this list. Changes to the copy do not
+	 * affect this list.
+	 */
+	public LinkedList<T> snapshot() {
+		synchronized (lock) {
+			return new LinkedList<T>(this);
+		}
+	}
 	
 }
